When a check in these home and splash tests fails, the report rarely says what went wrong. Tab checks print bare resource ids and color integers, checks for a text or a server request only say that something was false, and a missing department dialog ends in a null pointer exception. I want each failure to name the view, text, request or screen concerned and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay exactly as strict.

The checks here verify the right things but explain themselves badly. Most are bare assertTrue or assertEquals calls, so a failure gives a stack trace and, at best, two numbers. For screens driven through a host and a server, that leaves the reader to rerun the test under a debugger just to learn which state it reached.

The worst case is assertTab. It compares getCreatedFromResId with a mipmap id and getCurrentTextColor with a resolved color, both without a message. The department tab test calls it several times in a row, so the reader has to go back to the line number to learn which tab is meant, and then translate generated ids by hand. If text_default12 resolved to 0xff333333 and the label were 0xff999999, the present report would be "expected:<-13421773> but was:<-6710887>". With the new message, the same failure on the info tab begins "text color of main_info_text should be text_default12 (#ff333333) but is #ff999999", followed by JUnit's own two numbers.

For the icon I want names on both sides. If the info tab keeps its plain look when it should be highlighted, the message reads "icon of main_info_image should be main_info2 but is main_info". The names come from getResourceEntryName on the activity's resources, so I need no table of names in the test that could drift away from the ids.

That lookup has an edge of its own. A drawable that was not built from a resource reports an id that no resource has, and getResourceEntryName throws Resources.NotFoundException for it. Since the message is built before assertEquals runs, an unguarded lookup would replace the assertion failure with an exception from the reporting code. So nameOf catches exactly that exception and returns a phrase containing the raw id. An image view with no drawable at all gets its own assertNotNull, because there is nothing to read an id from.

The department tab check has a similar gap. It calls isShowing straight on what ShadowDialog.getLatestDialog returns, and that is null when no dialog was ever shown. The very regression this test should catch, a tab that silently does nothing, therefore appears as a NullPointerException. Asserting that the dialog exists first turns that into a sentence about the tab. The same goes for dialog_msg: if the latest dialog is of some other kind, the lookup returns null and getText throws, so I check the view and name the dialog's class. The expected message text itself stays as it is.

In the home banner test the order of the checks hides the cause. The loop gives up after 50 rounds without saying so, and the next line compares the page count with 3. If the app never asks for its banners, the report is "expected:<3> but was:<0>", and the check on /banner/getBanner that would explain it is never reached. Checking the request first separates the two situations: a missing request is named as such, and a wrong count then means the request went out but the pages did not follow. Both checks are still made, and the test passes under the same conditions.

The contains checks, on the request log and on the screen texts, all have the same weakness: assertTrue on a boolean throws away the collection that was searched. I put them behind two small helpers, assertRequested and assertShows, instead of writing a message at each call. The wording then stays consistent, and each test line still reads as what it expects.

Inside those helpers I use an if with fail, not assertTrue with a concatenated message. A message argument is evaluated even when the check passes, and turning the request log into a string while the server may still be recording could itself go wrong, depending on how that log is kept, which I would have to check. With fail, a passing run does only the contains call it does today. The cost is that the log or the texts are read a second time on failure, so a late arrival could appear in the message. That is acceptable in a diagnostic, since the verdict has already been reached.

The splash test gets messages in the same spirit. Its countdown check already passes the button text as the message, but a lone "跳过4s" does not say that it is the skip button after half a second, so I add that. The two isFinishing checks say whether the splash closed too early or stayed open too long, and the second one includes what the button reads, which shows whether the countdown is stuck. The assertSame on MainActivity gets a short label. JUnit already prints both classes there, so more would only repeat them.

I considered a more general route, such as a rule that dumps the screen and the request log after any failure. It would cover everything at once, but it would print a lot that has nothing to do with the failing line and still would not name the tab. Messages at the checks are smaller and closer to the question being asked.

The title check after recreate also goes through assertShows. If the restored fragment loses its title, the report lists what the recreated activity shows instead, and that tells an empty screen apart from one with a wrong title. The message includes the activity's simple class name, which is enough to identify the screen.

No new test method is needed, because the behavior being pinned down is the same and only the explanation changes. To convince myself, I would temporarily break single expectations, for instance swap a mipmap in one assertTab call or ask for a path that is never requested, and read the resulting message. The one new import outside JUnit is Resources, for the exception that nameOf catches.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,16 +68,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms the skip button must show a count of 1 to 3 seconds, and the screen must
         // still be open.
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过[123]s"));
-        assertFalse(banner.isFinishing());
+        assertTrue("after 500 ms the skip button reads " + skip.getText(),
+                skip.getText().toString().matches("跳过[123]s"));
+        assertFalse("the splash closed within 500 ms, before its countdown ended", banner.isFinishing());
         // By now 4000 ms have passed in total, the countdown has ended and the banner has closed
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(banner.isFinishing());
+        assertTrue("the splash is still open after 4000 ms, its skip button reads " + skip.getText(),
+                banner.isFinishing());
         // host.run returns the activity that followed, which must be MainActivity, and the ad
         // image must have been fetched from StubServer.
-        assertSame(MainActivity.class, host.run(500).getClass());
-        assertTrue(StubServer.get().requests().contains("/files/image/splash_ad.png"));
+        assertSame("screen after the splash", MainActivity.class, host.run(500).getClass());
+        assertRequested("/files/image/splash_ad.png");
     }
 
     @Test
@@ -89,8 +94,13 @@
         // message and the highlight stays on the info tab.
         main.findViewById(R.id.main_keshi_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("程序缺少必要的资源文件,请稍后再试", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNotNull("tapping the department tab without its database file opened no dialog", dialog);
+        String dialogName = dialog.getClass().getName();
+        assertTrue("the latest dialog, " + dialogName + ", is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.dialog_msg);
+        assertNotNull("the latest dialog, " + dialogName + ", has no dialog_msg view", message);
+        assertEquals("message of the department tab dialog",
+                "程序缺少必要的资源文件,请稍后再试", message.getText().toString());
         assertTab(main, R.id.main_keshi_image, R.mipmap.main_keshi, R.id.main_keshi_text, R.color.text_default13);
         assertTab(main, R.id.main_info_image, R.mipmap.main_info2, R.id.main_info_text, R.color.text_default12);
 
@@ -111,10 +121,12 @@
         for (int i = 0; i < 50 && pages.getAdapter().getCount() == 0; i++) {
             host.run(100);
         }
-        assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(StubServer.get().requests().contains("/banner/getBanner"));
-        assertTrue(AppHost.texts(main).contains("示例医院"));
-        assertTrue(AppHost.texts(main).contains("医院公告"));
+        // The request comes first: without it the count below could only report 0 pages and would
+        // hide the reason.
+        assertRequested("/banner/getBanner");
+        assertEquals("pages in the home banner once polling ended", 3, pages.getAdapter().getCount());
+        assertShows(main, "示例医院");
+        assertShows(main, "医院公告");
     }
 
     /**
@@ -122,8 +134,44 @@
      * resolved with getColor before comparing, since getCurrentTextColor returns a color value.
      */
     private static void assertTab(Activity main, int image, int drawable, int text, int color) {
-        assertEquals(drawable, shadowOf(((ImageView) main.findViewById(image)).getDrawable()).getCreatedFromResId());
-        assertEquals(main.getColor(color), ((TextView) main.findViewById(text)).getCurrentTextColor());
+        ImageView icon = main.findViewById(image);
+        assertNotNull("icon of " + nameOf(main, image) + " has no drawable", icon.getDrawable());
+        int shownDrawable = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("icon of " + nameOf(main, image) + " should be " + nameOf(main, drawable)
+                + " but is " + nameOf(main, shownDrawable), drawable, shownDrawable);
+
+        int wantedColor = main.getColor(color);
+        int shownColor = ((TextView) main.findViewById(text)).getCurrentTextColor();
+        assertEquals(String.format("text color of %s should be %s (#%08x) but is #%08x",
+                nameOf(main, text), nameOf(main, color), wantedColor, shownColor), wantedColor, shownColor);
+    }
+
+    /**
+     * The entry name of a resource, for failure messages. A drawable that was not built from a
+     * resource has an id without a name, which must not hide the failure being reported.
+     */
+    private static String nameOf(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (" + id + ")";
+        }
+    }
+
+    /** Checks that the screen shows the text, and lists the texts it does show if not. */
+    private static void assertShows(Activity screen, String text) {
+        if (!AppHost.texts(screen).contains(text)) {
+            fail(screen.getClass().getSimpleName() + " does not show " + text
+                    + ", its texts are " + AppHost.texts(screen));
+        }
+    }
+
+    /** Checks that StubServer was asked for the path, and lists what it was asked for if not. */
+    private static void assertRequested(String path) {
+        // The message is built only on failure, so a passing check never prints the request log.
+        if (!StubServer.get().requests().contains(path)) {
+            fail("no request for " + path + ", the requests were " + StubServer.get().requests());
+        }
     }
 
     @Test
@@ -134,7 +182,7 @@
         // and restores the fragment.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHost.texts(screen.get()).contains("门诊服务"));
+        assertShows(screen.get(), "门诊服务");
     }
 
 }
